The timeout, retry, concurrency and network-policy setters on the SLS client only change fields that are read while the client is being built. The initializer creates the client with init or configure first and only then applies the upload configuration through these setters, so the remote upload settings never reach the live LOGClient. Changing an option on a client that is already initialised should take effect for later sends. A burst of setter calls should not cause repeated rebuilds, and a failed rebuild must not break logging that works today.

Today the options live in plain fields: connectionTimeout, socketTimeout, maxConcurrentRequests, maxErrorRetry and networkPolicy. createClient copies them into a fresh ClientConfiguration and builds the LOGClient. The setters only assign the fields. The header comment says as much: the setters affect the client only when called before init or configure. That is documented, but it is also a trap.

The trap matters because of how the client is actually used. The monitor initializer creates the client with new SlsClient().init(...) or new SlsClient().configure(...). Only afterwards does it call applyUploadConfig, which runs setConnectionTimeout, setMaxErrorRetry, setMaxConcurrentRequests and setNetworkPolicy on the finished instance. By then createClient has already run, so none of those values reach the LOGClient. The remote upload configuration is silently ignored.

The fix I want is to make the setters work at any time. Before the first client exists, nothing changes: createClient reads the fields as it does now. After a client exists, a setter that really changes a value records that the options are out of date. The next writeLog then builds a replacement client from the current fields.

One alternative is to rebuild inside each setter. I reject it because applyUploadConfig calls four or five setters in a row. Each rebuild reads both credentials from the static data store again and constructs a new LOGClient. Deferring the rebuild to the next send folds that burst into one rebuild. It also keeps the setters free of the IllegalArgumentException and IllegalStateException that createClient can throw, so the setters keep their current no-throw contract.

Another alternative is to ask callers to set options before init. That needs no code change, but every caller has to know the rule, and the existing caller already breaks it.

To avoid useless rebuilds, each setter compares the new value with the current one and marks the options only when they differ. The ints compare with !=. The network policy is an enum, so reference comparison is right, and a null policy still works because it simply differs from the current value. A private helper, markOptionsChanged, sets the flag only when client is non-null. Before the first build there is nothing to replace, and createClient will read the fields anyway.

createClient clears the flag right after it assigns the new client. That way any successful build counts as having applied the current options, whether it came from configure, the lazy first build in writeLog, or a rebuild. If configure is called again with a new endpoint after some setter calls, the configure build already covers the setter values, and no second rebuild follows.

The client-selection logic in writeLog moves into a synchronized method, obtainClient. It keeps the current behaviour exactly. If there is no client and no context, it still throws IllegalArgumentException("please init SLSClient before use"). If there is no client but there is a context, it still calls createClient and lets its exceptions propagate, as today. The new branch runs when a client exists and the options changed. Then it tries createClient inside a catch for RuntimeException.

That catch is the careful part. Today a writeLog with an existing client can never throw from createClient. If a rebuild could now throw because the credentials or the data store became unavailable, setter calls would turn working logging into crashes. So a failed rebuild is logged through Logger.debugThrowable with the same "loggor" tag as the existing failure path. The previous client stays in place, because createClient assigns client only at its last step. The flag is then cleared, so later sends do not hit the data store again and fail on every call. The next real option change will try again.

obtainClient returns the client it settled on, and writeLog posts through that local reference. A concurrent rebuild on another thread therefore cannot swap the client this send uses between the check and asyncPostLog. That also matters because the send is asynchronous and the old client may still be finishing earlier posts. I do not try to shut the old LOGClient down, since the file uses no such call on it. It is simply dropped.

Thread safety needs some care now that a client can be replaced while in use. The setters become synchronized, and so do obtainClient and the createClient call in configure. Then the flag, the option fields and the client field are always read and written under the same lock. In configure I wrap only the createClient call in synchronized (this). That avoids re-aligning the parameter list. The plain field assignments that come just before it are still published to other threads when the lock is released. writeLog itself takes the lock only briefly, to pick the client. Building the LogGroup and posting stay outside it.

Take an example. After init, the client was built with maxErrorRetry 2 and connectionTimeout 15000. applyUploadConfig then calls setMaxErrorRetry(5) and setConnectionTimeout(10000). Today the next writeLog posts through the original client, which still has retry 2 and timeout 15000. With the new lines, the first setter sets optionsChanged because 5 differs from 2 and a client exists. The next writeLog rebuilds once with retry 5 and timeout 10000, clears the flag and posts through the new client. The send after that reuses it without rebuilding.

Now take setNetworkPolicy(WWAN_OR_WIFI) on a client that was built with the default WWAN_OR_WIFI. The values are equal, so nothing is marked and no rebuild happens. setNetworkPolicy(WIFI_ONLY) would mark the options, and the next send would build a WIFI_ONLY client.

Some comments have to change with this. The header comment's claim about the setters becomes false, so I rewrite it to describe the deferred rebuild and the fallback to the previous client. The comment above the client check in writeLog gains a note that pending option changes are applied there. The field comment about values being read only inside createClient no longer holds, since each setter now reads its field for the comparison.

A test should pin down several things. Setters called before init must not trigger an extra build. A changed value after init must lead to exactly one rebuild on the next writeLog, with the new configuration. Setting an unchanged value must not rebuild. A rebuild that throws must keep the old client, must not propagate out of writeLog, and must not be retried until another option changes. Finally, writeLog without init must still throw the same IllegalArgumentException.

@@ -3,9 +3,11 @@
  * must run first: it keeps the application context, replaces defaults with any non-empty arguments
  * and builds the client from credentials read out of the SecurityGuardManager static data store.
  * writeLog then wraps the map in a LogGroup, posts it asynchronously and reports the outcome to a
- * SendResultListener through ListenerCallback. The timeout, retry and network setters only change
- * fields that createClient reads, so they affect the client only when called before init or
- * configure.
+ * SendResultListener through ListenerCallback. The timeout, retry and network setters may be called
+ * before or after init or configure: before, createClient simply reads the new values; after, a
+ * setter that changes a value marks the options as changed and the next writeLog builds a
+ * replacement client with them, so a burst of setter calls costs one rebuild. If that rebuild
+ * fails, writeLog logs the failure and keeps sending through the previous client.
  */
 package com.obravex.common.log.sls;
 
@@ -44,6 +46,13 @@
     private Context context;
 
     /**
+     * Set when a setter changes an option after a client has been built; the next writeLog then
+     * builds a replacement client with the current options. Cleared by every successful build and
+     * by a failed rebuild, so a failing data store is not queried again on every send.
+     */
+    private boolean optionsChanged;
+
+    /**
      * Default target; configure keeps each of these when its argument is null or empty.
      */
     private String endpoint = "http://cn-hangzhou.log.aliyuncs.com";
@@ -92,8 +101,10 @@
         this.accessKeyIdKey = TextUtils.isEmpty(accessKeyIdKey) ? this.accessKeyIdKey : accessKeyIdKey;
         this.accessKeySecretKey = TextUtils.isEmpty(accessKeySecretKey) ? this.accessKeySecretKey : accessKeySecretKey;
         // Throws when either credential is empty or the data store cannot be obtained, and the
-        // client is then not replaced.
-        createClient();
+        // client is then not replaced. The lock keeps the build apart from setters and sends.
+        synchronized (this) {
+            createClient();
+        }
         return this;
     }
 
@@ -108,14 +119,8 @@
                          String topic, String source, Map<String, String> contentMap,
                          SendResultListener listener) {
         // No client and no context means init never ran, so the call fails fast instead of
-        // reaching the SDK.
-        if (client == null) {
-            if (context == null) {
-                throw new IllegalArgumentException("please init SLSClient before use");
-            } else {
-                createClient();
-            }
-        }
+        // reaching the SDK. Options changed since the client was built are applied here.
+        LOGClient activeClient = obtainClient();
         // A null source is sent as an empty string; the topic is passed as given.
         LogGroup logGroup = new LogGroup(topic, source == null ? "" : source);
         Log log = new Log();
@@ -135,7 +140,7 @@
             PostLogRequest postLogRequest = new PostLogRequest(project, logStore, logGroup);
             // The send is asynchronous, and once posted the listener is called later from the SDK
             // callback.
-            client.asyncPostLog(postLogRequest, new ListenerCallback(listener));
+            activeClient.asyncPostLog(postLogRequest, new ListenerCallback(listener));
         } catch (LogException e) {
             Logger.debugThrowable("loggor", TAG, "writeLog failed ", e);
             e.printStackTrace();
@@ -147,6 +152,30 @@
         }
     }
 
+
+    /**
+     * Returns the client to post through, building it first when none exists yet and rebuilding it
+     * when options changed since the last build. The returned reference is used for the whole
+     * send, so a concurrent rebuild cannot swap the client in the middle of a post.
+     */
+    private synchronized LOGClient obtainClient() {
+        if (client == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("please init SLSClient before use");
+            }
+            createClient();
+        } else if (optionsChanged) {
+            try {
+                createClient();
+            } catch (RuntimeException e) {
+                // createClient assigns the client last, so the previous one is still in place and
+                // keeps working; the next option change tries again.
+                optionsChanged = false;
+                Logger.debugThrowable("loggor", TAG, "rebuild client failed ", e);
+            }
+        }
+        return client;
+    }
 
     /**
      * 初始化LogClient，并且进行一些基本配置
@@ -172,6 +201,8 @@
         conf.setConnectType(networkPolicy);
         SLSLog.enableLog();
         client = new LOGClient(context, endpoint, provider, conf);
+        // The new client carries every current option, so nothing is pending any more.
+        optionsChanged = false;
     }
 
     /**
@@ -194,24 +225,49 @@
     /**
      * LOGClient optional parameters
      */
-    public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
-    }
-
-    public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
-    }
-
-    public void setMaxConcurrentRequests(int maxConcurrentRequests) {
-        this.maxConcurrentRequests = maxConcurrentRequests;
-    }
-
-    public void setMaxErrorRetry(int maxErrorRetry) {
-        this.maxErrorRetry = maxErrorRetry;
-    }
-
-    public void setNetworkPolicy(ClientConfiguration.NetworkPolicy networkPolicy) {
-        this.networkPolicy = networkPolicy;
+    public synchronized void setConnectionTimeout(int connectionTimeout) {
+        if (this.connectionTimeout != connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            markOptionsChanged();
+        }
+    }
+
+    public synchronized void setSocketTimeout(int socketTimeout) {
+        if (this.socketTimeout != socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            markOptionsChanged();
+        }
+    }
+
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (this.maxConcurrentRequests != maxConcurrentRequests) {
+            this.maxConcurrentRequests = maxConcurrentRequests;
+            markOptionsChanged();
+        }
+    }
+
+    public synchronized void setMaxErrorRetry(int maxErrorRetry) {
+        if (this.maxErrorRetry != maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            markOptionsChanged();
+        }
+    }
+
+    public synchronized void setNetworkPolicy(ClientConfiguration.NetworkPolicy networkPolicy) {
+        if (this.networkPolicy != networkPolicy) {
+            this.networkPolicy = networkPolicy;
+            markOptionsChanged();
+        }
+    }
+
+    /**
+     * Before the first client exists there is nothing to replace, since createClient reads the
+     * fields anyway; afterwards the next writeLog rebuilds the client once.
+     */
+    private void markOptionsChanged() {
+        if (client != null) {
+            optionsChanged = true;
+        }
     }
 
     /**
